The keystroke filter that limits integer and decimal digits is harder to follow than it needs to be. The string that a keystroke would produce is built by a character-by-character loop that works from an index shifted by one. The digit-count check repeats the same veto-and-return three times across two branches. Rework both pieces so the logic reads directly: insert the typed character where it lands, and decide in one place whether the result is over either limit. Every keystroke that is accepted or vetoed today must get the same outcome afterwards.

Today `handleEvent` builds a candidate string `tmp` by calling `insertarCaracter(text.getText(), e.start - 1, e.character)`. The helper walks the text one char at a time, concatenating each one, and appends `chr` right after the char whose index equals `posicion`. It puts `chr` first when `posicion` is negative and appends it when `posicion` is at or past the end. The caller has to pass `e.start - 1`, and it needs a comment to explain that this really means "before `e.start`". In effect the helper inserts the character at `e.start`, clamped to the range from 0 to the text length. That is an ordinary substring splice, and it can be written as one.

The validation after it splits `tmp` at the first dot. With no dot, the whole length is compared against `numEntero`. With a dot, it takes two substrings and compares the integer part against `numEntero` and the decimal part against `numDecimal`. Each of the three failing comparisons repeats `e.doit = false; return;`. The one rule behind all this, "too many integer digits or too many decimal digits", ends up spread over nested branches.

I want the splice to take the real insertion index. I will call it with `e.start` and clamp inside with `Math.max(0, Math.min(posicion, cadena.length()))`, then return `cadena.substring(0, indice) + chr + cadena.substring(indice)`. Equivalence with the loop holds in all three regimes. If `e.start` is 0 or below, the old `posicion` is negative, so `chr` goes first, and the clamp gives index 0. If `e.start` lies between 1 and the length, the old code puts `chr` after `aux[e.start - 1]`, which is index `e.start`. If `e.start` is past the length, the old `posicion` is at or beyond the end and the char is appended, and the clamp gives the length. The method is private, so changing what its parameter means affects nobody else. I will rewrite its Javadoc and the call-site comment so they describe the new meaning.

For the limits, I considered always splitting into an integer part and a decimal part, using an empty decimal part when there is no dot, and then doing one comparison. That quietly changes behaviour if `numDecimal` is ever negative, because the no-dot path never checks decimals today. So I will keep the two cases apart, but inside a single boolean method. It returns `valor.length() > numEntero` when there is no dot. Otherwise it returns `indexPunto > numEntero || valor.length() - indexPunto - 1 > numDecimal`. The dot index is exactly the length of the old `valorEntero`, and the subtraction is exactly the length of `valorDecimal`, so no substrings are needed. The left-to-right `||` keeps the old order: integer first, then decimal. The caller then has one `if` with one veto and one `return`.

Take an example with the limits 3 and 2 that the tests register. The text is "12.3" and the user types '4' at position 4. The old code calls the helper with 3, and since 3 equals the text length minus one it yields "12.34". The new code clamps 4 to 4 and also yields "12.34". The dot is at 2, which is not above 3, and 5 - 2 - 1 = 2 is not above 2, so the keystroke passes both times. Typing '5' at position 5 gives "12.345" either way. The decimal count 6 - 2 - 1 = 3 exceeds 2, so it is vetoed both times. Typing '9' at position 0 into "123" yields "9123" either way, and 4 is over 3, so it is vetoed.

The things around this block stay as they are. The early branch for backspace, delete, dot and the zero character is untouched, including its second-dot veto. The full-selection case still leaves `tmp` empty and passes. The catch still prints the stack trace and falls through to `e.doit = true`, although the new splice cannot throw for any `e.start` because the index is clamped.

One known weakness stays deliberately out of scope. A partial selection is not removed from the candidate string. Fixing that would change which keystrokes pass, and this is a pure restructuring.

A test should pin the boundary positions of the splice: `e.start` of 0, in the middle, equal to the length, and beyond it. It should also pin the three limit outcomes: no dot over the integer limit, integer part over the limit with a dot, and decimal part over the limit. Sending verify events with chosen `start` values to a `Text` registered with limits 3 and 2 exercises all of these.

@@ -37,29 +37,13 @@
 				// When the whole text is selected the keystroke replaces it, so tmp stays empty
 				// and passes both checks for any non-negative limit.
 				if (text.getSelectionCount() != text.getText().length()) {
-					// insertarCaracter places the character after index e.start - 1, that is
-					// before e.start; for "12" with start 1 this gives "1x2".
-					tmp = insertarCaracter(text.getText(), e.start - 1, e.character);
+					// insertarCaracter places the character at index e.start; for "12" with
+					// start 1 this gives "1x2".
+					tmp = insertarCaracter(text.getText(), e.start, e.character);
 				}
-				/**
-				 * verificar la distribucion entera
-				 */
-				int indexPunto = tmp.indexOf('.');
-				if (indexPunto == -1) {
-					if (tmp.length() > numEntero) {
-						e.doit = false;
-						return;
-					}
-				} else {
-					String valorEntero = tmp.substring(0, indexPunto);
-					String valorDecimal = tmp.substring(indexPunto + 1);
-					if (valorEntero.length() > numEntero) {
-						e.doit = false;
-						return;
-					} else if (valorDecimal.length() > numDecimal) {
-						e.doit = false;
-						return;
-					}
+				if (excedeLimites(tmp)) {
+					e.doit = false;
+					return;
 				}
 
 			}
@@ -73,20 +57,24 @@
 	}
 
 	/**
-	 * The character follows the one at posicion, goes first when posicion is below 0, or is
-	 * appended when posicion is at or past the end.
+	 * verificar la distribucion entera y decimal: without a dot the whole value counts as
+	 * integer digits; with a dot the digits before it count against numEntero and the digits
+	 * after it against numDecimal.
+	 */
+	private boolean excedeLimites(String valor) {
+		int indexPunto = valor.indexOf('.');
+		if (indexPunto == -1) {
+			return valor.length() > numEntero;
+		}
+		return indexPunto > numEntero || valor.length() - indexPunto - 1 > numDecimal;
+	}
+
+	/**
+	 * The character is inserted at index posicion, goes first when posicion is below 0, or is
+	 * appended when posicion is past the end.
 	 */
 	private String insertarCaracter(String cadena, int posicion, char chr) {
-		char[] aux = cadena.toCharArray();
-		String cad = posicion < 0 ? String.valueOf(chr) : "";
-		for (int i = 0; i < cadena.length(); i++) {
-
-			cad += i == posicion ? (aux[i] + "" + chr) : aux[i];
-
-		}
-		if (posicion >= cadena.length())
-			cad += chr;
-
-		return cad;
+		int indice = Math.max(0, Math.min(posicion, cadena.length()));
+		return cadena.substring(0, indice) + chr + cadena.substring(indice);
 	}
 }
